A fill can only be delivered through the coroutine side of FillSuspendLambda: building one asks for a continuation, and firing it asks for a scope and a completion. The logout error path has neither need. It has the callbacks and two strings, and wants to write FillSuspendLambda(callbacks, first, second).run(). Please support that form: onFill should be called once per run, synchronously, with the two strings in order, and nothing should happen when no handler is registered. Existing coroutine use must keep behaving exactly as it does now, including the Unit or null result.

The class has one simple job: read onFill from its callbacks and call it with two stored strings. Today that job sits inside invokeSuspend, after the check that rethrows a failed result, and the ordinary way in is invoke, which takes a scope and a completion, makes a copy through create and calls invokeSuspend on the copy with Unit.INSTANCE. The constructor likewise wants a Continuation as its fourth argument. All of that is coroutine plumbing, although the handler call itself is a plain synchronous call.

That matters because LogoutErrorContinuation builds a FillSuspendLambda from logout, callbackId and errorMessage and calls run() on it. The present constructor signature has no room for that three-argument form, and the class offers no run() to call. I expect logout to be a FillCallbacks, since that is what the first parameter requires, but that still has to be checked at the call site. The order of the strings already matches: callbackId lands in first and errorMessage in second.

A caller could get by without any change here by passing null for the continuation and then calling invoke(null, null). The casts accept null, and create would simply build another instance. But this makes the caller pass three meaningless nulls and creates a copy nobody needs. I could also have run() call invokeSuspend(Unit.INSTANCE), yet that means inventing a resumption result just to step past the failure check. It is cleaner to separate the handler call from the coroutine entry and let both entries use it.

So the lookup and the call move into a private deliver(), which returns Unit.INSTANCE after calling onFill and null when there is no handler. invokeSuspend keeps its failure check in front and returns whatever deliver() returns, so the distinction that lets callers see whether anything ran survives. run() calls deliver() on the instance itself and drops the result. I make it void because the caller asks for an action, and anyone who needs the Unit or null answer still has the coroutine entry. The shorter constructor delegates to the existing one with a null continuation, so the fields are still assigned in a single place.

Take callbacks whose onFill is set, with "cb-7" and "Session expired" as the strings. Under the present lines, invoke(scope, completion) makes a copy, calls onFill with "cb-7" and "Session expired", and returns Unit.INSTANCE; the new lines give the same. Under the present lines the three-argument expression followed by run() has nothing to resolve to, while under the new ones it calls onFill with those same two values on the calling thread and returns nothing. With onFill null, invoke returns null both before and after, and run() returns quietly.

A null continuation deserves a moment's thought. Neither deliver() nor run() touches the completion, so the direct path never depends on it. An instance built the short way can also still be used as a template, because create takes its completion from its argument and copies only the callbacks and the strings. What such an instance should not do is be resumed as a live coroutine itself, and the constructor comment therefore ties it to run() and to copying.

A few properties of run() are worth stating in the comment, because they follow from its being a plain call. It reads onFill at call time, so a handler registered after construction is still found. An exception from the handler reaches whoever called run(), just as it leaves invokeSuspend today. Running the same instance twice calls the handler twice; I see no reason to make it one-shot, since invoke can be repeated on one instance in the same way. The header comment describes only the invoke route, so it needs to cover the direct one as well.

Tests should pin both entries against each other. With a recording handler, run() yields exactly one call with the strings in order, and invoke yields the same call plus Unit.INSTANCE. Without a handler, run() completes and invoke returns null. Passing a Result.Failure to invokeSuspend must still rethrow its exception without calling onFill, because that check stays ahead of deliver(). One more case should register the handler between construction and run(), which fixes the late lookup, and another should let the handler throw and expect that same exception from run().

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body that passes its two stored strings to the onFill handler of a
  * FillCallbacks object. invoke builds a fresh copy through create and runs invokeSuspend on it
- * straight away, so onFill is called synchronously and the body never suspends. It has the same
+ * straight away, so onFill is called synchronously and the body never suspends. Code that is not in
+ * a coroutine can use the three-argument constructor and call run, which makes the same onFill call
+ * on the instance itself, with no scope, completion or copy. The coroutine part has the same
  * structure as the clear variant; only the handler it reads differs.
  */
 package app.ui;
@@ -27,17 +29,19 @@
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
+        return deliver();
+    }
+
+    // The handler call shared by invokeSuspend and run. Returns Unit after calling onFill, or null
+    // when no handler was registered, which lets callers of the coroutine entry see whether
+    // anything ran.
+    private Unit deliver() {
         Function2 onFill = this.callbacks.onFill;
-        Unit unit;
-        // Returns Unit after calling onFill, or null when no handler was registered, which lets
-        // callers see whether anything ran.
-        if (onFill != null) {
-            onFill.invoke(first, this.second);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (onFill == null) {
+            return null;
         }
-        return unit;
+        onFill.invoke(first, this.second);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,11 +51,24 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Entry point for code outside a coroutine. It reads onFill at the time of the call and runs it
+    // on the calling thread; whatever the handler throws reaches the caller. With no handler
+    // registered it does nothing. Calling it again calls the handler again.
+    public final void run() {
+        deliver();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each copy keeps the same callbacks and strings and takes only the new completion; the
         // scope value is dropped.
         return (Continuation)new FillSuspendLambda(callbacks, first, this.second, (Continuation) completion);
+    }
+
+    // Builds an instance for run, which needs no completion. Such an instance can still be copied
+    // by invoke and create, since each copy gets its completion from their argument.
+    FillSuspendLambda(FillCallbacks callbacks, String str, String field2Name) {
+        this(callbacks, str, field2Name, null);
     }
 
     FillSuspendLambda(FillCallbacks callbacks, String str, String field2Name, Continuation<? super FillSuspendLambda> continuation) {
